The language setting can end up with its stored choice out of step with the language the app actually uses. If the account refresh answers after the screen has gone, the choice is never undone or applied. A failure also toggles the flag instead of restoring it, and a second press while a request is pending starts another request over the same flag. The stored choice should only change when a switch really completes. An abandoned or failed switch should leave it as it was, and presses during a pending switch should be ignored.

Today each button handler checks the stored isUsingEnglish flag and, if the other language is selected, writes the new value straight into the preferences. It then calls setLocale, which shows progress and asks the account manager for a refresh. The flag is therefore already changed while the request is in flight. Everything after that depends on apiCallBack putting things right, and apiCallBack does not always do so.

The first weakness is the guard at the top of apiCallBack. When getView() is null, nothing runs. The comment says so, and it names the failure revert as one of the things skipped. Take the stored flag as false, so the app is in Chinese. The user presses English, so the flag becomes true, and then leaves the screen before the answer arrives. If the refresh fails, the flag stays true although the resources are still Chinese. If it succeeds, the result is the same: the cache clear, setLanguageToLocal, localSettingStr and isChangLanguage are all skipped, yet the flag still says English.

The next time the screen opens, setMark shows the English check. Pressing English then does nothing, because onClickEnglishButton only acts when the flag is false. The user cannot pick English without first choosing Chinese again, and the stored flag disagrees with localSettingStr until they do.

The second weakness is the revert itself. It writes the negation of whatever the flag holds at that moment. That is correct only if nothing touched the flag since the press. Nothing stops a second press, though. Start from false and press English: the flag is true and request A is running. Press Chinese before A answers: the flag is false and request B is running. If A fails, the toggle sets the flag to true. If B then succeeds, setLanguageToLocal reads true and the app switches to English, the marks show English, and the activity finishes. The user last chose Chinese and the app was in Chinese to begin with. The two requests race over one stored value, and the toggle makes the outcome depend on the order of the answers.

I want a single rule. The stored flag keeps the new language only when the switch fully completes, meaning the refresh succeeded and the success path ran. In every other case it returns to the exact value it had before the press. For that I need two pieces of state on the fragment: the previous value of the flag, and whether a change is pending. Both button handlers go through one private helper. If a change is pending, it returns at once. Otherwise it reads the flag, and if the chosen language differs, it remembers the old value, stores the new one and calls setLocale. setLocale marks the change as pending before it shows progress. apiCallBack clears the pending state first and restores the remembered value whenever the call failed or the view is gone. Only then does it apply the existing view guard to the rest of the work.

The other option would be to stop writing the flag at press time and write it only on success. I am not taking it, for two reasons. CommonUtil.setLanguageToLocal is handed mujiPrefs and probably reads isUsingEnglish to decide which locale to apply. The account update on the success path may also depend on the flag already being set. Moving the write would change what those calls see, which is a wider change than this needs. Keeping the early write and making the undo exact fixes the problem without moving anything else.

Ignoring presses during a pending change is simpler than queueing or cancelling. The account manager offers no way to cancel, as far as this class uses it. The progress overlay probably already discourages taps, but it is skipped when getView() is null and may not block input at all. The explicit check also covers the window before the overlay appears.

The names setLocale, apiCallBack and the click handlers keep their package-private signatures. There is a generated subclass, and it probably overrides some of these, for example to move apiCallBack onto the UI thread, so I leave their shapes alone. setLocale is probably only reached through the click handlers. If anything calls it directly, the remembered value will not have been set for that call. That is worth a check, but nothing in this class does it.

There are edge cases. A press on the language already selected still does nothing, because the helper compares the stored flag with the chosen language before doing anything. A failure while the view exists now restores the remembered value. The marks need no update, because they were never changed by the press. A success while the view exists runs the same sequence as before, in the same order. If the fragment is recreated while a request is pending, the new instance starts with no pending change. The answer still reaches the old instance, which holds its own remembered value and restores correctly. The new instance could start a second request in the meantime, and I accept that rare case.

One thing I leave as it is: when the view is gone, progress(false) is still skipped, as the comment on progress describes. Changing spinner handling is a separate matter from keeping the stored language correct.

Replaying the examples with the new lines: false, press English, leave the screen, failure. The flag goes back to false. On the next visit the Chinese mark is shown and pressing English starts a request. The same applies to a late success: the flag goes back to false and nothing is half applied. For the race, starting from false, pressing English gives true and a pending change. The Chinese press is ignored. If A fails, the flag is false again. If A succeeds, English is applied as the user first asked.

The class header comment describes the flip-and-flip-back behaviour, so I update it. I also fix the comment in apiCallBack, which would otherwise still claim the failure revert is skipped when the view is gone. The comment in setLocale now mentions that apiCallBack ends the pending state as well as dismissing the progress.

A test should pin down several things. A failed refresh leaves isUsingEnglish at its pre-press value. A refresh answering after the view is gone, successful or not, does the same. A second press while a request is pending triggers no second accessAccountApiWithCallBack call. A press on the current language triggers no call. After any answer, a new press is accepted again. The success path with a live view should still write localSettingStr, set isChangLanguage and finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch the app between English and Chinese. A button handler flips the stored
- * isUsingEnglish flag and calls setLocale, which shows progress and asks the account manager to
- * refresh the account info. apiCallBack then takes one of two paths. On success it passes the
- * refreshed account fields to the API helper, clears the cache, stores the new language and
- * finishes the activity. On failure it flips the flag back. setMark keeps the two check marks in
- * line with the stored flag.
+ * Lets the user switch the app between English and Chinese. A button handler remembers the stored
+ * isUsingEnglish flag, writes the chosen language into it and calls setLocale, which shows progress
+ * and asks the account manager to refresh the account info. Further presses are ignored until the
+ * answer arrives. apiCallBack then takes one of two paths. On success, while the view still exists,
+ * it passes the refreshed account fields to the API helper, clears the cache, stores the new
+ * language and finishes the activity. On failure, or when the view is already gone, it restores the
+ * remembered value. setMark keeps the two check marks in line with the stored flag.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -32,22 +33,36 @@
 
     MujiAccountInfoManager accountInfoManager;
 
+    // Set while a language change waits for the account refresh; further presses are ignored.
+    private boolean mIsChangingLanguage = false;
+
+    // The stored language flag as it was before the pending change, restored if it is abandoned.
+    private boolean mPreviousIsUsingEnglish;
+
     void afterViews() {
         setMark();
     }
 
     void onClickEnglishButton() {
-        // Pressing the language that is already selected does nothing, so no account request is
-        // made.
-        if (!mujiPrefs.isUsingEnglish().get()) {
-            mujiPrefs.isUsingEnglish().put(true);
-            setLocale();
-        }
+        changeLanguage(true);
     }
 
     void onClickChineseButton() {
-        if (mujiPrefs.isUsingEnglish().get()) {
-            mujiPrefs.isUsingEnglish().put(false);
+        changeLanguage(false);
+    }
+
+    private void changeLanguage(boolean useEnglish) {
+        // A press while an earlier change still waits for its answer is ignored, so two requests
+        // never race over the stored flag.
+        if (mIsChangingLanguage) {
+            return;
+        }
+        // Pressing the language that is already selected does nothing, so no account request is
+        // made.
+        boolean isUsingEnglish = mujiPrefs.isUsingEnglish().get();
+        if (isUsingEnglish != useEnglish) {
+            mPreviousIsUsingEnglish = isUsingEnglish;
+            mujiPrefs.isUsingEnglish().put(useEnglish);
             setLocale();
         }
     }
@@ -64,8 +79,10 @@
     }
 
     void setLocale() {
+        mIsChangingLanguage = true;
         progress(true);
-        // Both callback paths end in apiCallBack, which also dismisses the progress shown above.
+        // Both callback paths end in apiCallBack, which ends the pending change and also dismisses
+        // the progress shown above.
         accountInfoManager
                 .accessAccountApiWithCallBack(getActivity(),
                         new AccountInfoCallback() {
@@ -83,7 +100,13 @@
     }
 
     void apiCallBack(boolean isSucess) {
-        // When the view is gone the whole callback is skipped, including the failure revert.
+        mIsChangingLanguage = false;
+        // A failed refresh, or one that answers after the view is gone, abandons the change, so the
+        // flag goes back to the value it had before the press instead of being toggled.
+        if (!isSucess || getView() == null) {
+            mujiPrefs.isUsingEnglish().put(mPreviousIsUsingEnglish);
+        }
+        // When the view is gone the rest of the callback is skipped.
         if (getView() != null) {
             progress(false);
             if (isSucess) {
@@ -99,12 +122,6 @@
 
                 mujiPrefs.isChangLanguage().put(true);
                 getActivity().finish();
-            } else {
-                // Revert the language choice when the account update failed
-                mujiPrefs
-                        .isUsingEnglish()
-                        .put(!mujiPrefs
-                                .isUsingEnglish().get());
             }
         }
     }
